The hand-crop frame can be resized only by grabbing one of its four corners. Grabbing the middle of a side either moves the whole frame or does nothing at all. So making the frame just narrower or just shorter takes a fiddly diagonal corner drag, and a frame that already fills the picture can't be narrowed from a side. Dragging any side should resize the frame from that side while the opposite side stays put. The frame should still stay inside the picture, respect the minimum size and keep a locked movie ratio. Moving the frame by dragging inside it must keep working.

Today onTouchEvent decides on ACTION_DOWN between two kinds of drag. If the touch is within mCornerTouch of both a vertical and a horizontal side, it is DRAG_CORNER. Otherwise, if the frame contains the touch, it is DRAG_MOVE. Anything else returns false. A touch in the middle of the right side is near a vertical side but near no horizontal one, so it never counts as a corner. Just inside the side it becomes a move. Exactly on the side or just outside, RectF.contains is false (its right bound is exclusive) and the touch is refused.

Take a 1000×800 picture with a free frame. resetCropRect gives 0,0,1000,800. A touch on the middle of the right side can only move the frame, and moveCropRect clamps the shift to zero because the frame already touches every edge. The only way to make the frame narrower is a corner drag, and that changes both sizes at once.

I want a third mode, DRAG_SIDE, next to the corner one. It needs one new field, mDragSideX, which records whether a left/right side or a top/bottom side is held. The existing mDragRight and mDragBottom then say which of the two. A touch counts as a side touch when it lies within the frame's span along that side and close enough to it. The corner test still runs first, so the ends of each side keep resizing from the corner exactly as now.

Sides need a different reach than corners. The corner reach is mCornerTouch from both sides, and it only eats the four corners. A side reach of the full mCornerTouch would cover whole bands along each side. On a frame shown shorter than twice that, every inside touch would then grab a side and the frame could no longer be moved. So the side reach is the smaller of mCornerTouch and a quarter of the frame's displayed size on that axis. That always leaves the middle half of the frame for moving.

The resizing itself goes into a new method beside resizeCropRect rather than into resizeCropRect. That method treats x and y together and, for a locked ratio, follows the farther direction. Neither fits a side, where only one coordinate matters. For a free frame the new method changes only the dragged size. It keeps the opposite side fixed and clamps to the room on the dragged side and to getMinWidth or getMinHeight, using the same max-of-min order as the corner code, so the minimum wins.

For a locked frame the other size follows from the ratio. I grow or shrink it around the frame's current centre on that axis, so the frame does not creep sideways while one side is dragged. The clamp also takes in getMaxWidth. For a top or bottom side, the clamp is on height, between getMinWidth()/ratio and the smaller of the room and getMaxWidth()/ratio. Growing around the centre can push the frame past the picture's top or bottom. Like resizeCropRect, the method ends with fitCropRect. That keeps the size and slides the frame back inside around its centre, and it leaves the fixed side alone whenever the width already fits.

Two examples with a 16:9 lock on the same 1000×800 picture. getMaxWidth is min(1000, 800·16/9) = 1000, so the reset frame is 0,118.75,1000,681.25. Dragging the right side to x = 600 with no minimum gives width 600 and height 337.5 around centre 400, which is 0,231.25,600,568.75. Today that same touch only tries to move a frame that cannot move sideways. Now add setMinCropResultSize(600, 450), as the panel calls it. getMinWidth becomes max(600, 450·16/9 = 800) = 800, so the same drag stops at 0,175,800,625. For the free 1000×800 frame, dragging the right side to 700 gives 0,0,700,800 and leaves the height alone.

ACTION_MOVE already maps the touch back to picture pixels for a corner. The side mode shares that mapping and only calls the new method instead of resizeCropRect. Nothing else reads the drag state, so rotation, getCroppedParams and drawing are untouched. The comments that say the frame is resized only from a corner need mending: the class comment, the onTouchEvent comment, and the one on mDragRight and mDragBottom, which now serve sides too.

A few edge cases. A touch just outside a side, within the reach, now grabs it where today it is refused. I think that is wanted, since it is the same tolerance corners get. A touch that is near both opposite sides of a very thin frame picks the closer one, as the corner code already does. The public methods and their results stay exactly as they are, so the panel and the existing tests are unaffected.

Tests should pin down three things. Dragging the right side of a free frame changes only its width. Dragging a side of a 16:9 frame keeps the ratio and the opposite side, with the values above. A touch at the frame's centre still moves it. A fourth test checks that a side drag below the minimum stops at the minimum width.

@@ -17,7 +17,8 @@
 
 /**
  * The hand-crop view: shows a picture fitted in the view, turned by quarter turns, with a crop
- * frame over it. The frame is moved by dragging inside it and resized by dragging a corner; it
+ * frame over it. The frame is moved by dragging inside it and resized by dragging a corner or a
+ * side; it
  * always stays inside the picture and never gets smaller than the minimum size. The frame is kept
  * in pixels of the turned picture; getCroppedParams gives it relative to that picture.
  */
@@ -29,6 +30,7 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
     private static final int DRAG_CORNER = 2;
+    private static final int DRAG_SIDE = 3;
 
     private Bitmap mBitmap = null;
 
@@ -46,9 +48,11 @@
     private final RectF mCropRect = new RectF();
 
     private int mDragMode = DRAG_NONE;
-    /** For a corner drag, which corner is dragged (the opposite one stays put). */
+    /** For a corner or side drag, which corner or side is dragged (the opposite one stays put). */
     private boolean mDragRight;
     private boolean mDragBottom;
+    /** For a side drag, whether a left or right side is dragged (else a top or bottom one). */
+    private boolean mDragSideX;
     private float mLastX;
     private float mLastY;
 
@@ -184,7 +188,7 @@
     }
 
     /**
-     * A touch near a corner of the frame resizes it from there, a touch inside moves it.
+     * A touch near a corner or a side of the frame resizes it from there, a touch inside moves it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,12 +205,27 @@
                 boolean nearRight = Math.abs(x - frame.right) <= mCornerTouch;
                 boolean nearTop = Math.abs(y - frame.top) <= mCornerTouch;
                 boolean nearBottom = Math.abs(y - frame.bottom) <= mCornerTouch;
+                // A side is reached from less far, so that a small frame can still be moved.
+                float sideReachX = Math.min(mCornerTouch, frame.width() / 4);
+                float sideReachY = Math.min(mCornerTouch, frame.height() / 4);
+                boolean alongX = x >= frame.left && x <= frame.right;
+                boolean alongY = y >= frame.top && y <= frame.bottom;
                 if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
                     mDragMode = DRAG_CORNER;
                     mDragRight = nearRight && (!nearLeft
                             || Math.abs(x - frame.right) < Math.abs(x - frame.left));
                     mDragBottom = nearBottom && (!nearTop
                             || Math.abs(y - frame.bottom) < Math.abs(y - frame.top));
+                } else if (alongY && (Math.abs(x - frame.left) <= sideReachX
+                        || Math.abs(x - frame.right) <= sideReachX)) {
+                    mDragMode = DRAG_SIDE;
+                    mDragSideX = true;
+                    mDragRight = Math.abs(x - frame.right) < Math.abs(x - frame.left);
+                } else if (alongX && (Math.abs(y - frame.top) <= sideReachY
+                        || Math.abs(y - frame.bottom) <= sideReachY)) {
+                    mDragMode = DRAG_SIDE;
+                    mDragSideX = false;
+                    mDragBottom = Math.abs(y - frame.bottom) < Math.abs(y - frame.top);
                 } else if (frame.contains(x, y)) {
                     mDragMode = DRAG_MOVE;
                 } else {
@@ -220,12 +239,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == DRAG_MOVE) {
                     moveCropRect((event.getX() - mLastX) / scale, (event.getY() - mLastY) / scale);
-                } else if (mDragMode == DRAG_CORNER) {
+                } else if (mDragMode == DRAG_CORNER || mDragMode == DRAG_SIDE) {
                     float[] point = {event.getX(), event.getY()};
                     Matrix toPicture = new Matrix();
                     getDisplayMatrix().invert(toPicture);
                     toPicture.mapPoints(point);
-                    resizeCropRect(point[0], point[1]);
+                    if (mDragMode == DRAG_CORNER) {
+                        resizeCropRect(point[0], point[1]);
+                    } else {
+                        resizeCropRectFromSide(point[0], point[1]);
+                    }
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -278,6 +301,46 @@
         fitCropRect();
     }
 
+    /**
+     * Puts the dragged side at x (a left or right side) or y (a top or bottom side) in picture
+     * pixels while the opposite side stays. A free frame changes only that one size; a locked
+     * frame takes the other size from the ratio, around its centre, and is moved back inside.
+     */
+    private void resizeCropRectFromSide(float x, float y) {
+        float left = mCropRect.left;
+        float top = mCropRect.top;
+        float width = mCropRect.width();
+        float height = mCropRect.height();
+        if (mDragSideX) {
+            float fixedX = mDragRight ? mCropRect.left : mCropRect.right;
+            float roomX = mDragRight ? getTurnedWidth() - fixedX : fixedX;
+            width = mDragRight ? x - fixedX : fixedX - x;
+            width = Math.max(Math.min(width, Math.min(roomX, getMaxWidth())), getMinWidth());
+            left = mDragRight ? fixedX : fixedX - width;
+            if (isRatioLocked()) {
+                height = width / getRatio();
+                top = mCropRect.centerY() - height / 2;
+            }
+        } else {
+            float fixedY = mDragBottom ? mCropRect.top : mCropRect.bottom;
+            float roomY = mDragBottom ? getTurnedHeight() - fixedY : fixedY;
+            height = mDragBottom ? y - fixedY : fixedY - y;
+            if (isRatioLocked()) {
+                float ratio = getRatio();
+                height = Math.max(Math.min(height, Math.min(roomY, getMaxWidth() / ratio)),
+                        getMinWidth() / ratio);
+                width = height * ratio;
+                left = mCropRect.centerX() - width / 2;
+            } else {
+                height = Math.max(Math.min(height, roomY), getMinHeight());
+            }
+            top = mDragBottom ? fixedY : fixedY - height;
+        }
+        mCropRect.set(left, top, left + width, top + height);
+        // Needed where the minimum or the ratio pushes the frame past an edge.
+        fitCropRect();
+    }
+
     /** The frame as large as the ratio allows, centred on the turned picture. */
     private void resetCropRect() {
         if (mBitmap == null) return;
